Looking up the section for a PSW address fails when the word carries the 31-bit addressing mode bit. The int is then negative, so it never falls inside a section whose begin and end are plain addresses, and the lookup returns null although the module covers that address. Section begins that carry the bit are also sorted and chained ahead of lower addresses. Lookup and section order should depend on the 31-bit address alone, whether or not the mode bit is on. Words without the bit must give the same results as today.

The lookup in getAPMMSECA takes an int called crntPSW and compares it directly with the begin and end of each section, using crntPSW>=bgn && crntPSW<=end. Java ints are signed, so this is a proper address comparison only while the top bit of all three words is the same. The top bit is not part of a 31-bit address. In the address word of a PSW it tells the addressing mode, and it is on for code that runs in 31-bit mode.

So the same instruction address can arrive in two shapes, and only one of them is found. Take a section with begin 0x00012000 and end 0x00012FFF, which are 73728 and 77823 in decimal. A PSW word of 0x00012340 is 74560, lies between the two and returns the section. The word 0x80012340 points at the same instruction in 31-bit mode, but as an int it is -2147409088. The test against bgn is false, the loop moves on, and without another match the result is null.

That null is hard to tell from a genuine miss, because null is also the answer for an address outside every section. SummaryDataThread passes crntTTEPSWA and THRDBLCK passes psw into this method, and those are probably words taken more or less as they stand in the collected data. Whether either of them strips the bit first still has to be checked. If one does, nothing changes for it, since clearing a bit that is already off is harmless.

The insertion in addToAPSC has the same weakness. It orders sections by comparing crntAPSCSCBG with newAPSCSCBG, both raw ints. Suppose the list holds one section that begins at 0x00011000, which is 69632, and a section arrives whose begin word is 0x80012000. That word is -2147409920, so the test for a new lowest section succeeds. The newcomer goes to the front and is linked to the old first entry, although its address is the higher one.

I want one rule for both places: an address is the lower 31 bits of the word. A mask constant and a small addressOf helper state it once, and both the ordering and the lookup go through it. With that, 0x80012340 becomes 74560 before the comparison, which is at least 73728 and at most 77823, so the section is returned. In the insertion example the newcomer counts as 73728, so 69632>73728 is false at the front check and again in the loop, and the section ends up behind the existing one.

Integer.compareUnsigned looks like an obvious alternative, since it removes the sign problem. It does not solve this one. As an unsigned value 0x80012340 is far above 0x00012FFF, so a PSW with the mode bit would still miss a section stored without it. The bit has to be dropped from the comparison, not given a different weight.

Masking only the PSW is tempting as well, because it is a single line. It would break a case that works now: if the section words and the PSW all carry the bit, the signed comparison happens to succeed, since all three are shifted by the same amount. Clearing the bit on the PSW alone would turn that hit into a miss. All three words therefore need the same treatment, and a section whose begin carries the bit while its end does not also starts to match correctly.

Another option is for the callers to clean the word before they ask. More than one class asks this question, and each would have to remember the rule. The class that owns the section ranges is the better home for it, and the insertion needs the rule here anyway.

For words with the top bit off, the results do not move. The mask returns such a word unchanged, so every comparison has the same operands as now. The range test stays inclusive at both ends, and the loop still returns the first section that matches. In the insertion the strict greater-than comparisons stay too, so a section whose begin equals an existing one is not placed in front of it. What is new is that two begins differing only in the mode bit now count as equal.

I do not write cleaned values back into the sections. The list from getAPMMAPSC is handed out live, and zOSAPLFList and zOSPLPA both read it, so altering the words could change something they show. What those readers can notice is the position of a section whose begin has the bit on: it now stands where its address belongs. I add that to the comment on the getter, because the order is something a reader of the list may rely on.

One risk remains on the section side. If whatever builds the sections uses a negative number such as -1 as a placeholder for an unknown end, today that section can never match a non-negative PSW. Under the mask -1 reads as 0x7FFFFFFF, and the section would cover everything from its begin upwards. I see no sign of such a placeholder in this code, and a negative end is not a sensible address, but the code that fills the sections should be checked for it.

A test should add a section from 0x00012000 to 0x00012FFF and expect it back for 0x00012340 and 0x80012340, for both boundary addresses with the bit on and off, and null for 0x80013000. A second case should store the section words with the bit on and query in both shapes. A third should add 0x00011000, then 0x80012000, then 0x00013000, and check that the list holds them in that order. It should also check that the begin words in the list are still the ones supplied.

@@ -10,6 +10,10 @@
 //////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
 public class APMM {
+	
+	// The 31 address bits of a word. The bit in front of them tells the addressing mode
+	// and is no part of the address, but it makes the int negative when it is on.
+	private static final int ADDRMASK=0x7FFFFFFF;
 	
 	private APMM		 	APMMNEXT;
 	private String 			APMMNAME;								// Name.
@@ -40,15 +44,17 @@
 	}
 	
 	// inserts the APSC before the first one with a greater section begin address and links the neighbours.
+	// The begin addresses are compared without the addressing mode bit, so a section that carries the bit
+	// takes the same place as one that does not.
 	public void addToAPSC(APSC newAPSC){
 		// The first section of an empty list is added without any chain link.
 		if(this.APMMAPSC.peek()==null){
 			this.APMMAPSC.add(newAPSC); return;
 		}
 		
-		int newAPSCSCBG=newAPSC.getAPSCSCBG();
+		int newAPSCSCBG=beginOf(newAPSC);
 		APSC crntAPSC=this.APMMAPSC.peekFirst();
-		int crntAPSCSCBG=crntAPSC.getAPSCSCBG();
+		int crntAPSCSCBG=beginOf(crntAPSC);
 		// A new lowest section goes to the front and is linked to the old first entry.
 		if(crntAPSCSCBG>newAPSCSCBG){
 			this.APMMAPSC.addFirst(newAPSC);
@@ -59,7 +65,7 @@
 		for(int i=0; i<this.APMMAPSC.size(); i++){
 			APSC prevAPSC=crntAPSC;
 			crntAPSC=this.APMMAPSC.get(i);
-			crntAPSCSCBG=crntAPSC.getAPSCSCBG();
+			crntAPSCSCBG=beginOf(crntAPSC);
 			if(crntAPSCSCBG>newAPSCSCBG){
 				this.APMMAPSC.add(i,newAPSC);
 				if(crntAPSC!=prevAPSC){prevAPSC.setNextAPSC(prevAPSC, newAPSC);
@@ -86,25 +92,46 @@
 	
 	/**
 	 * Returns the live list, so changes made by the caller affect later lookups and inserts.
+	 * addToAPSC keeps the sections in the order of their begin address, the addressing mode
+	 * bit left aside. The begin and end words in the sections stay as they were supplied,
+	 * so they may still carry that bit.
 	 */
 	public LinkedList<APSC> getAPMMAPSC() {
 		return this.APMMAPSC;
 	}
 	
 	// returns the APSC whose address range contains the PSW, or null.
+	// The PSW may be given with or without the addressing mode bit.
 	public APSC getAPMMSECA(int crntPSW) {
 		if(this.APMMAPSC==null){return null;}
+		int address=addressOf(crntPSW);
 		for(int i=0; i<this.APMMAPSC.size(); i++){
 	    	   APSC crntAPSC=this.APMMAPSC.get(i);
-			   int bgn=crntAPSC.getAPSCSCBG();
-			   int end=crntAPSC.getAPSCSCND();
-			   if(crntPSW>=bgn && crntPSW<=end){
+			   if(holdsAddress(crntAPSC, address)){
 				   return crntAPSC;
 			   }
 	    }
 		return null;
 	}
 	
+	
+	// returns the 31 bit address in the word, without the addressing mode bit.
+	private static int addressOf(int word){
+		return word & ADDRMASK;
+	}
+	
+	// returns the begin address of the section, without the addressing mode bit.
+	private static int beginOf(APSC apsc){
+		return addressOf(apsc.getAPSCSCBG());
+	}
+	
+	// tells whether the section contains the address; its begin and its end both belong to it.
+	// The address has to come from addressOf.
+	private static boolean holdsAddress(APSC apsc, int address){
+		int bgn=beginOf(apsc);
+		int end=addressOf(apsc.getAPSCSCND());
+		return address>=bgn && address<=end;
+	}
 	
 	public APMM getAPMMNEXT() {return APMMNEXT;}
 	public void setAPMMNEXT(APMM aPMMNEXT) {APMMNEXT = aPMMNEXT;}
